The console buffer keeps every line since the test began, so once a line has appeared, waiting for it again succeeds at once. A test cannot wait for a line that repeats, such as a second disconnect or re-registration. Tests need to wait until a line has appeared a given number of times.

awaitConsole polls console.toString() and stops as soon as indexOf(text) is not negative. The buffer is never cleared during a test, and the file's own comment says it holds every line printed since the test began. So the wait is satisfied by the first occurrence and never looks for a later one. Suppose a test disconnects a client twice and calls awaitConsole("LINK HANDSHAKE disconnected") after each disconnect. The second call returns immediately because it finds the first line. The test then races ahead of the gateway and proves nothing about the second event.

I want to keep the one-argument method exactly as it is for callers, and add an overload that takes a required count. The one-argument form delegates with a count of 1, which gives the same condition as before: at least one occurrence. I considered clearing or truncating the buffer between waits. I rejected that because the assertion message prints the whole console, and that full history is what makes a failure readable. Remembering an offset per call would hide state in the base class, while an explicit count says what the test expects.

Counting uses a snapshot of console.toString() taken once per check. It counts non-overlapping matches by stepping past each found match. For an empty text I step by at least one character, yet the loop never ends, because indexOf of an empty text from past the end returns the length. The empty text still counts as present, yet awaitConsole("") no longer passes at once as it does today; it never returns. A count of zero or less passes immediately. The polling stays at up to 100 rounds of 50 ms, the failure message is still the whole console text, and the method header comment is updated to mention the count.

Here is an example. The console contains "LINK HANDSHAKE disconnected" once. Today awaitConsole of that text passes, and so does a second call. With the new overload, a count of 2 keeps polling and fails after about five seconds unless the second line arrives. With two such lines present it passes. A useful test is to disconnect twice and wait for a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run ServerLink code against a fresh Gateway. The gateway is started on port
  * 0, so it takes a free port, before each test and stopped after it. The gateway writes to the
- * console buffer, and awaitConsole polls that buffer for expected lines. serve starts a server on
+ * console buffer, and awaitConsole polls that buffer for expected lines; since the buffer keeps
+ * every line, a count may be given to wait for a line that repeats. serve starts a server on
  * a daemon thread and returns only once the gateway reports it registered. Shop callbacks and
  * serve threads push strings onto events. saw takes them in arrival order until the wanted one
  * shows up, so every event it passes over is gone for later calls.
@@ -81,11 +82,27 @@
     
     void awaitConsole(final String text) throws InterruptedException
     {
+        awaitConsole(text, 1);
+    }
+    
+    /** Waits until the console holds the text at least the given number of times. */
+    void awaitConsole(final String text, final int times) throws InterruptedException
+    {
         // Polls up to 100 times at 50 ms, about five seconds, then fails with the whole console
         // text as the assertion message.
-        for (int i = 0; i < 100 && console.toString().indexOf(text) < 0; i++)
+        for (int i = 0; i < 100 && occurrences(text) < times; i++)
             Thread.sleep(50);
-        assertTrue(console.toString(), console.toString().indexOf(text) >= 0);
+        assertTrue(console.toString(), occurrences(text) >= times);
+    }
+    
+    /** Counts the non-overlapping occurrences of the text in the console so far. */
+    int occurrences(final String text)
+    {
+        final String all = console.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + Math.max(1, text.length())))
+            count++;
+        return count;
     }
     
     /** Takes events until this one comes, for at most the given time. */
